app_clear_cache can only wipe everything at once. Besides the H5 cache, the web resource folder and the cache folder, it also empties the site preferences, guide images, custom resource preferences and NativeStorage. NativeStorage holds values the app relies on later, such as the push token that switch_language_context binds again. A page that only wants to free disk space has to throw all of that away too.

The page should be able to name which parts of the cache to clear. With no payload, the handler should still clear everything, in the same order as today. An unknown part name should be rejected without clearing anything.

Today app_clear_cache ignores interactionData completely. It runs one fixed sequence and replies Success with a null payload. The sequence is: post AppUtils.deleteH5CacheFile to the UI handler, delete the WEBRESOURCE_FILE_PATH directory, clear the complete-sites preferences, delete CACHE_FOLDER, and clear every per-site preferences file derived from CorpConfig.CORPSITES. It then resets the guide images, clears the custom resource preferences, and finally clears the NativeStorage preferences and NativeStorage.sessions.

The last step is the one that hurts. In this same class, switch_language_context rebinds the push token it reads from NativeStorage under "token". A page that calls app_clear_cache only to shrink the cache reported by app_cache_size also wipes that storage. There is no way to ask for less.

The fix follows from the handler's existing structure. The sequence already falls into independent steps. I give each group a name and let the payload choose groups. I use six parts. "h5" is the posted H5 deletion. "web_resource" is the web resource directory. "sites" is the complete-sites preferences plus the per-site loop, since both concern site data. "file" is CACHE_FOLDER. "resource" is the guide images plus the custom resource preferences. "storage" is the NativeStorage preferences plus the in-memory sessions. The two halves of storage must stay together. The existing comment says they are cleared together so neither copy keeps old values, and splitting them would break that.

"sites" covers two steps that are not next to each other: the complete-sites preferences come before the cache-folder delete, and the CORPSITES loop comes after it. I do not move them together. Each original step stays where it is, behind its own test, and the CORPSITES condition gains a scopes check. This keeps a full clear running in exactly today's order, and any subset runs in that same relative order. I considered pulling each part into its own helper method. I decided against it because it would move the tab-indented site loop and its comments for no behavioural gain.

For compatibility, a missing or blank payload must select every part, because the handler has never read its payload. I also accept the literal "all" so a page can say so explicitly. If the payload names nothing at all, as with "[]" or just commas, I fall back to the full clear as well, the same as a blank payload.

I do not know the payload's runtime type. Most other handlers here only call toString on it. So the parser works on the string form and stays lenient about its shape. It accepts a single name, a comma-separated list, or an array in square brackets, with or without double quotes around each name. A JSON array string gives ["h5","file"], and a Java list gives [h5, file]. Both reduce to the same two names after stripping the brackets, splitting on commas, trimming, and removing surrounding double quotes.

Names are lower-cased with Locale.ROOT rather than the Locale.getDefault() used in app_cache_size. These are fixed identifiers, and a device locale such as Turkish would otherwise turn an upper-case I into a dotless i.

An unknown name makes the parser return null. The handler then replies Illegal before anything is touched. I prefer that to silently skipping the name. If a page misspells "storage" and still gets Success, it would believe its storage was cleared when it was not. Rejecting the whole request also avoids a half-done clear. bind_device already uses Illegal for a payload it cannot act on, so the status fits.

This is the one visible change for callers who send something today. A payload that names no known part, or any arbitrary value, used to clear everything and now gets Illegal. Since the handler never read its payload, I expect callers pass nothing. This is the difference the task asks for.

Two examples. With a null payload, the present code runs all steps and replies Success. The new code parses the payload into all six parts and runs the same steps in the same order, with the same Success and null payload. With the payload "h5, file", the present code still wipes everything, NativeStorage included. The new code only posts the H5 deletion and deletes CACHE_FOLDER. The web resource directory, both kinds of site preferences, guide images, custom resources and NativeStorage are left alone, and the reply is still Success. A payload of "cookies" now yields Illegal with nothing cleared.

The set of known parts lives in one array next to the marketing-name properties. The parser's membership test and its "select everything" helper both loop over it, so adding a part later means one constant, one array entry and one guarded block. I use a plain HashSet because the handler only calls contains and never iterates the result. Duplicates such as "h5,h5" therefore collapse harmlessly, and "all,h5" is just everything.

The existing comments stay true inside their guards. The H5 deletion is still posted and may run after Success is returned. Failed directory deletes are still printed and skipped. A CORPSITES parse error still stops only the site loop. I document the parts and the payload forms on app_clear_cache itself and add a line to the class header, because the header describes cache clearing as a single action.

Tests should pin down several cases. A null, blank, "[]" or "all" payload clears every part in the original order. "h5,file" and ["h5","file"] touch only those two parts and keep NativeStorage intact. Mixed case with spaces, as in " Storage ", selects storage. An unknown name returns Illegal and leaves every preference and directory as it was, even when it follows valid names such as "h5,bogus". The NativeStorage token that switch_language_context reads should survive a clear that omits "storage".

@@ -6,7 +6,8 @@
  * The push-token and device-info handlers share CorpConfig.PUSH_TOKEN: they refresh it from push
  * storage and keep the old value when storage is empty. The device-name helpers turn a missing
  * context, a null value or a thrown exception into an empty string, so callers only test for
- * emptiness.
+ * emptiness. Cache clearing can be limited to named parts of the cache; without a payload it still
+ * clears every part.
  */
 package com.selvetix.group.model.handler;
 
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,23 @@
             "ro.vendor.oplus.market.name",
             "ro.vivo.market.name",
             "ro.vendor.vivo.market.name"
+    };
+
+    // Parts of the cache that app_clear_cache can clear on their own. "all" selects every part.
+    private static final String CLEAR_SCOPE_H5 = "h5";
+    private static final String CLEAR_SCOPE_WEB_RESOURCE = "web_resource";
+    private static final String CLEAR_SCOPE_SITES = "sites";
+    private static final String CLEAR_SCOPE_FILE = "file";
+    private static final String CLEAR_SCOPE_RESOURCE = "resource";
+    private static final String CLEAR_SCOPE_STORAGE = "storage";
+    private static final String CLEAR_SCOPE_ALL = "all";
+    private static final String[] CLEAR_SCOPES = {
+            CLEAR_SCOPE_H5,
+            CLEAR_SCOPE_WEB_RESOURCE,
+            CLEAR_SCOPE_SITES,
+            CLEAR_SCOPE_FILE,
+            CLEAR_SCOPE_RESOURCE,
+            CLEAR_SCOPE_STORAGE
     };
 
     /**
@@ -313,35 +333,57 @@
         };
     }
 
+    /**
+     * Clears the whole cache when the payload is missing, blank or names "all". A payload that
+     * names parts clears only those parts. It may be one name, names separated by commas or an
+     * array of names, for example "h5,file" or ["sites","resource"]. Names ignore case and
+     * surrounding spaces. The parts are "h5" (the H5 cache), "web_resource" (the web resource
+     * folder), "sites" (the complete-sites preferences and every per-site preferences file),
+     * "file" (the cache folder), "resource" (guide images and custom resource preferences) and
+     * "storage" (NativeStorage preferences and sessions). An unknown name gets Illegal and nothing
+     * is cleared. The chosen parts are cleared in the same order as a full clear.
+     */
     public static MessageHandler app_clear_cache () {
         return new MessageHandler() {
             @Override
             public Object execute() throws UnsupportedEncodingException {
                 super.execute();
+                Set<String> scopes = parseClearScopes(interactionData.getData());
+                if (scopes == null) {
+                    return finishHandler(ResponseStatusCode.Illegal, null);
+                }
                 // The H5 cache deletion is posted to the UI handler, so it runs later on that
                 // thread. The handler can return Success before that deletion has run.
-                CorpContextHolder.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.deleteH5CacheFile();
-                    }
-                });
+                if (scopes.contains(CLEAR_SCOPE_H5)) {
+                    CorpContextHolder.getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.deleteH5CacheFile();
+                        }
+                    });
+                }
                 // A failed directory delete is printed and skipped, so the later clearing steps
                 // still run.
-                File newPath = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
-                try {
-                    FileUtils.deleteDirectory(newPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                SharedPrefUtils.getCompleteCorpSitesPref().edit().clear().commit();
-
-                File cacheFile = new File(CorpConfig.CACHE_FOLDER);
-                try {
-                    FileUtils.deleteDirectory(cacheFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (scopes.contains(CLEAR_SCOPE_WEB_RESOURCE)) {
+                    File newPath = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
+                    try {
+                        FileUtils.deleteDirectory(newPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (scopes.contains(CLEAR_SCOPE_SITES)) {
+                    SharedPrefUtils.getCompleteCorpSitesPref().edit().clear().commit();
+                }
+
+                if (scopes.contains(CLEAR_SCOPE_FILE)) {
+                    File cacheFile = new File(CorpConfig.CACHE_FOLDER);
+                    try {
+                        FileUtils.deleteDirectory(cacheFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // CORPSITES is parsed as a JSON object that maps each site key to an object with a
@@ -349,7 +391,7 @@
                 // "_", then "_" and the version. For example, key "a/b" with version "2" gives
                 // "a_b_2". A parse error stops the loop over sites but not the clearing steps
                 // after it.
-                if(!TextUtils.isEmpty(CorpConfig.CORPSITES)) {
+                if(scopes.contains(CLEAR_SCOPE_SITES) && !TextUtils.isEmpty(CorpConfig.CORPSITES)) {
                     try {
 						JSONObject json = new JSONObject(CorpConfig.CORPSITES);
 						Iterator keys =json.keys();
@@ -374,18 +416,75 @@
 						e.printStackTrace();
 					}
                 }
-                SharedPrefUtils.saveGuideImages("");
-                SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                if (scopes.contains(CLEAR_SCOPE_RESOURCE)) {
+                    SharedPrefUtils.saveGuideImages("");
+                    SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                }
 
                 // Clears both the persisted NativeStorage preferences and the in-memory sessions,
                 // so neither copy keeps old values. The apply call writes the file asynchronously.
-                CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
-                NativeStorage.sessions.clear();
+                if (scopes.contains(CLEAR_SCOPE_STORAGE)) {
+                    CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
+                    NativeStorage.sessions.clear();
+                }
 
                 CorpLog.d("app_clear_cache", "done");
                 return finishHandler(ResponseStatusCode.Success, null);
             }
         };
+    }
+
+    /**
+     * Reads the parts to clear from the app_clear_cache payload. A missing or blank payload, an
+     * empty array or a payload naming "all" selects every part. Square brackets around the whole
+     * payload and double quotes around each name are dropped, so both "h5, file" and
+     * ["h5","file"] select the same two parts. Returns null when any name is unknown.
+     */
+    private static Set<String> parseClearScopes(Object data) {
+        Set<String> scopes = new HashSet<String>();
+        String raw = data == null ? "" : data.toString().trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                name = name.toLowerCase(Locale.ROOT);
+                if (CLEAR_SCOPE_ALL.equals(name)) {
+                    addAllClearScopes(scopes);
+                } else if (isKnownClearScope(name)) {
+                    scopes.add(name);
+                } else {
+                    return null;
+                }
+            }
+        }
+        // Nothing named, for example an empty array or only commas, keeps the full clear.
+        if (scopes.isEmpty()) {
+            addAllClearScopes(scopes);
+        }
+        return scopes;
+    }
+
+    private static boolean isKnownClearScope(String name) {
+        for (String scope : CLEAR_SCOPES) {
+            if (scope.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllClearScopes(Set<String> scopes) {
+        for (String scope : CLEAR_SCOPES) {
+            scopes.add(scope);
+        }
     }
 
     /**
